The pattern lock screen forgets where the user is whenever it is recreated, for example on rotation. If the first drawing of a new pattern has been made, the next drawing is treated as a first drawing again, and the hint goes back to the setting prompt. Worse, after the security question is answered correctly, recreation drops the reset mode. The screen then goes back to checking the forgotten pattern. The forget link shown after a wrong entry also disappears. The screen should keep the setup step, the pending first drawing, the reset mode and the forget link across recreation.

The screen's whole flow lives in instance fields. `setupStep` counts valid drawings on the setting path. `pendingPattern` holds the hash of the first drawing so the second can be compared with it. `resetting` is switched on in `onActivityResult` when request 102 comes back with 402, and it routes later drawings through the setting path. `unlocked` decides what `finish()` reports. None of these is written to the instance state. When the system destroys and recreates the activity, `onCreate` starts again from the field initialisers: `setupStep` 1, `pendingPattern` null, `resetting` false.

Take a first-time setup under SETTING_PWD. The user draws 1-5-9, so `setupStep` becomes 2 and `pendingPattern` holds its hash, with the hint showing `pwd_affirm_text`. A rotation then recreates the screen. `onCreate` puts `set_pwd` back in `textFlag`, and the confirmation drawing is counted as a first drawing. The user has to draw the pattern three times without knowing why. With the state kept, the recreated screen has `setupStep` 2, the hint reads `pwd_affirm_text`, and the next drawing of 1-5-9 is compared with the stored hash and saved.

The reset path is the worse case. After a correct security answer, `resetting` is true, the forget link is gone and the hint asks for a new pattern. Once recreated, the action is still INPUT_PWD and `resetting` is false. The next drawing is compared with `storedPattern`, which is the pattern the user forgot. The user is effectively back at the locked screen and must answer the question again. Keeping `resetting` means the fresh instance keeps following the setting path. The same applies to the forget link: after a wrong entry it is made visible in code. A new instance only shows it if the layout default does, so it should be restored explicitly.

I save the state in `onSaveInstanceState` and read it back at the end of `onCreate`, after `ButterKnife.bind`, once `action` is known and the views exist. The keys are private constants. The saved values are the step counter, the pending hash, `unlocked`, `resetting`, and whether the forget link is visible at save time. A static holder or `LockConfig` would be the wrong place. This is per-screen progress, and putting it in the shared config would leak a half-set pattern into the next launch. Restoring also has to redraw the prompt, because a plain `TextView` does not keep its text. On the setting path, or while resetting, the hint is `set_pwd` for step 1 and `pwd_affirm_text` otherwise, the same choice `onPatternCellAdded` makes. While resetting, the forget link is hidden as the 102 branch does. Outside those paths, the link is shown again only if it was visible. For a plain SETTING_PWD launch I leave its visibility alone, because the code never touches it there.

On ordering: when the security question screen is open and this activity is recreated, the 102 result is delivered after `onCreate`. The restore runs first, and `onActivityResult` then switches `resetting` on as it does today. Because `storedPattern` is re-read from `LockConfig.patternStore` in `onCreate`, it needs no saving. `pendingPattern` is only non-null once `setupStep` has passed 1, since the first valid drawing assigns it in the same call that raises the step. A restored step above 1 therefore always has a hash to compare against. `unlocked` is saved so that `finish()` after recreation reports the same result as before.

Nothing callers see changes. The actions, request codes and result codes stay as they are, and `requestUnlockIfNeeded` is untouched. A first launch has no saved bundle, so it behaves exactly as now. The class comment gets one sentence saying the progress survives recreation.

A test should recreate the activity after one valid drawing under SETTING_PWD. It should check that the second identical drawing saves the pattern and that the hint reads the confirmation text. A second test should deliver 402 for request 102, recreate, and check that a new pattern is accepted through the setting path instead of being compared with the old one. A third should check that the forget link is still visible after a wrong INPUT_PWD entry and a recreation.

@@ -6,7 +6,8 @@
  * entry reveals a forget link that opens PwdQuestionActivity. A correct answer, result 402,
  * switches the screen into resetting mode, which then follows the setting path. Child results
  * arrive in onActivityResult, and finish() picks the returned code from the action, unlocked and
- * questionState.
+ * questionState. The drawing progress, resetting mode and forget link are kept in the instance
+ * state, so they survive recreation of the screen, for example on rotation.
  */
 package com.pridelio.avatas.ui;
 
@@ -36,6 +37,11 @@
 
 public class SafetyLockActivity extends BaseRequestActivity implements PatternView.OnPatternListener, View.OnClickListener {
     private String logTag = "SafetyLockActivity";
+    private static final String KEY_SETUP_STEP = "setup_step";
+    private static final String KEY_PENDING_PATTERN = "pending_pattern";
+    private static final String KEY_UNLOCKED = "unlocked";
+    private static final String KEY_RESETTING = "resetting";
+    private static final String KEY_FORGET_VISIBLE = "forget_visible";
     /**
      * 界面状态
      * 1为第一次输入；之后为确认输入
@@ -120,6 +126,40 @@
         mPatternView.setOnPatternListener(this);
 
         forgetPwd.setOnClickListener(this);
+        // A recreated screen continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETUP_STEP, setupStep);
+        outState.putString(KEY_PENDING_PATTERN, pendingPattern);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
+        outState.putBoolean(KEY_RESETTING, resetting);
+        outState.putBoolean(KEY_FORGET_VISIBLE, forgetPwd.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复绘制进度及提示
+     */
+    private void restoreProgress(Bundle state) {
+        setupStep = state.getInt(KEY_SETUP_STEP, 1);
+        pendingPattern = state.getString(KEY_PENDING_PATTERN);
+        unlocked = state.getBoolean(KEY_UNLOCKED, false);
+        resetting = state.getBoolean(KEY_RESETTING, false);
+        if (action.equals("com.pridelio.avatas.va.SETTING_PWD") || resetting) {
+            if (setupStep == 1)
+                textFlag.setText(R.string.set_pwd);
+            else
+                textFlag.setText(R.string.pwd_affirm_text);
+            if (resetting)
+                forgetPwd.setVisibility(View.GONE);
+        } else if (state.getBoolean(KEY_FORGET_VISIBLE, false)) {
+            forgetPwd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
